A NameAndType entry hands back its type descriptor only as a raw string, such as "(I[JLjava/lang/String;)V". Every caller that needs a method's parameters or return type has to pick that string apart itself, and it is easy to get wrong, because arrays, object types and the two-slot long and double types each need care. The entry should be able to tell whether it describes a method and, if it does, give back the parameter descriptors in order, the return descriptor and the number of local-variable slots the parameters take. A malformed descriptor should fail with a clear message rather than produce quiet garbage.

Today the class resolves two strings from the constant pool, the name and the type descriptor, and caches each once it is non-null. That is all it knows about the type. getTypeDescriptor returns whatever the pool holds, and its javadoc lists field-style examples like "[B", "I" and "Ljava/lang/String;". For method references the same string has the form "(params)return". Turning it into anything useful is left to whoever holds the entry. MethodRefCPE reads getTypeDescriptor twice into local variables, which suggests the method side of the program already works with that raw string and would benefit from a structured view.

This class is the natural home for that view. It is the one place that owns the descriptor string for a member, and the splitting follows fixed rules from the class-file format rather than anything about the caller. If each reference class parses descriptors on its own, the rules get duplicated, and the fiddly cases, nested arrays and object types that end at a semicolon, will drift apart.

I plan to add four public methods next to getTypeDescriptor. isMethodDescriptor says whether the resolved descriptor starts with "(". getParameterDescriptors returns the parameter descriptors in declaration order. getReturnDescriptor returns the part after ")", which is "V" for void. getParameterSlotCount adds up local-variable slots: two for "J" and "D", one for everything else. That includes arrays of long or double, because an array is a single reference. That last method matters for anyone who maps invocation arguments onto locals. It is a common pitfall, and it is simple to get right here once the parameters are split.

Parsing happens in a private parseMethodDescriptor. It walks from index 1 up to the first ')' and uses a static helper, endOfFieldDescriptor, to find where each field descriptor ends. That helper skips any number of '[' characters. It then accepts one of the eight primitive letters, or an 'L' running to the next ';'. Anything else throws IllegalStateException naming the character, its position and the whole descriptor. Using the first ')' is safe because no descriptor character in a parameter list can be ')'. Class names in descriptors use '/' and never contain parentheses.

There is one subtle bound. An object type is found by searching for ';' from the 'L'. In a malformed string like "(Ljava/lang/String)V" the next ';' may lie past the ')', or there may be none at all. I check both cases. A missing ';' throws inside the helper. An end beyond the closing parenthesis throws in the loop, so a parameter never swallows the return type.

The return part is checked as well. "V" is accepted as it is. Otherwise the helper must consume exactly the rest of the string, so "(I)" with nothing after it fails as truncated and "(I)II" fails because text is left over. I prefer to reject these rather than return a best guess, because a wrong slot count or parameter list produces confusing failures much later.

The results are kept in two new fields, parameterDescriptors and returnDescriptor, and filled only once parsing has fully succeeded. A failed parse therefore leaves nothing half-set, and the next call tries again. This matches the class's existing habit of leaving a value uncached while it is still null. getParameterDescriptors returns a clone of the array, so a caller cannot change the cached copy that getParameterSlotCount and later callers depend on. I build the list with ArrayList and List from java.util, which needs two new imports. I write explicit type arguments rather than the diamond, so as not to assume a language level the rest of the project may not use.

Another design would be a separate descriptor class with its own parsing, returned from this entry. That is more machinery than the need calls for. The only descriptors this entry ever sees are its own, and keeping the methods here lets existing code such as MethodRefCPE reach them through the NameAndTypeCPE it already holds. I also leave getTypeDescriptor, getName, toString and the write format untouched. ConstantPool compares entries through getNameIndex and getDescriptorIndex, and the reference classes read the raw strings, so none of their results change. Nothing new is written to the stream.

For a field descriptor the new methods behave plainly. isMethodDescriptor returns false, and the other three throw IllegalStateException saying the descriptor is not a method descriptor. The same happens if the pool yields null, since the message then ends in "null" and isMethodDescriptor reports false. Calling them on an instance from the no-argument constructor fails just as getTypeDescriptor does today, because there is no pool. I extend that constructor's comment to say the descriptor methods need a pool too, and I widen the class comment and the getTypeDescriptor javadoc so they mention method descriptors and point at the splitting methods.

Take "(I[JLjava/lang/String;)V" as an example. Today a caller gets that string back unchanged and nothing more. With the new methods, isMethodDescriptor is true. getParameterDescriptors gives "I", "[J" and "Ljava/lang/String;". getReturnDescriptor gives "V", and getParameterSlotCount gives 3, because "[J" is one reference slot and not two. For "(JD)I" the parameters are "J" and "D", the return is "I" and the slot count is 4. For a field whose descriptor is "I", isMethodDescriptor is false and getParameterDescriptors throws.

An empty parameter list, "()V", gives an empty array, a return of "V" and a slot count of 0. The loop condition 1 < 1 fails straight away, so no special case is needed. A multi-dimensional return such as "()[[Ljava/lang/Object;" passes, because the helper skips both brackets before reading the object type, and the end it finds equals the string length.

A test should pin down these cases: the mixed example above with its slot count of 3, the long and double case with 4, the empty list, a multi-dimensional array return, and a field descriptor reporting false. It should also check the failure paths: a parameter whose missing ';' would push past ')', an unknown letter such as "(Q)V", a truncated "(I)" and trailing text in "(I)II". Finally it should confirm that changing the array returned by getParameterDescriptors does not affect a second call. A small stub pool that returns fixed strings for two indices is enough to drive all of this through the three-argument constructor.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lv.lego.java.classfile.pool.ConstantPool;
 import org.lv.lego.java.classfile.pool.ConstantPoolEntry;
@@ -10,6 +12,7 @@
 
 /**
  * Pool indices of a member's name and descriptor. Both strings are resolved lazily and cached.
+ * A method descriptor can also be split into its parameter and return descriptors.
  */
 public class NameAndTypeCPE extends ConstantPoolEntry {
 
@@ -20,9 +23,12 @@
     private String name;
     private String typeDescriptor;
 
-    /**
-     * Leaves both indices at 0 and the pool null. getName and getTypeDescriptor need a pool set
-     * first.
+    private String[] parameterDescriptors;
+    private String returnDescriptor;
+
+    /**
+     * Leaves both indices at 0 and the pool null. getName, getTypeDescriptor and the method
+     * descriptor accessors need a pool set first.
      */
     public NameAndTypeCPE() {
     }
@@ -80,12 +86,54 @@
     }
 
     /**
-     * Returns the "type descriptor" string, such as "[B" or "I" or "Ljava/lang/String;"
+     * Returns the "type descriptor" string, such as "[B" or "I" or "Ljava/lang/String;", or for a
+     * method "(I[J)V". Use getParameterDescriptors and getReturnDescriptor to split the latter.
      */
     public String getTypeDescriptor() {
         if (typeDescriptor == null)
             typeDescriptor = constantPool.getString(descriptor_index);
         return typeDescriptor;
+    }
+
+
+    /**
+     * True if the type descriptor has the method form "(params)return".
+     */
+    public boolean isMethodDescriptor() {
+        String descriptor = getTypeDescriptor();
+        return descriptor != null && descriptor.startsWith("(");
+    }
+
+
+    /**
+     * Returns the parameter descriptors of a method descriptor in declaration order, such as
+     * "I", "[J" and "Ljava/lang/String;" for "(I[JLjava/lang/String;)V".
+     */
+    public String[] getParameterDescriptors() {
+        if (parameterDescriptors == null)
+            parseMethodDescriptor();
+        return parameterDescriptors.clone();
+    }
+
+
+    /**
+     * Returns the return descriptor of a method descriptor, "V" for void.
+     */
+    public String getReturnDescriptor() {
+        if (returnDescriptor == null)
+            parseMethodDescriptor();
+        return returnDescriptor;
+    }
+
+
+    /**
+     * Local variable slots taken by the parameters: two for long and double, one otherwise.
+     */
+    public int getParameterSlotCount() {
+        int slots = 0;
+        for (String parameter : getParameterDescriptors())
+            slots += (parameter.equals("J") || parameter.equals("D")) ? 2 : 1;
+        return slots;
     }
 
 
@@ -101,6 +149,52 @@
     }
 
 
+    private void parseMethodDescriptor() {
+        String descriptor = getTypeDescriptor();
+        if (descriptor == null || !descriptor.startsWith("("))
+            throw new IllegalStateException("Not a method descriptor: " + descriptor);
+        int close = descriptor.indexOf(')');
+        if (close < 0)
+            throw new IllegalStateException("Unterminated parameter list in descriptor: " + descriptor);
+        List<String> parameters = new ArrayList<String>();
+        int position = 1;
+        while (position < close) {
+            int end = endOfFieldDescriptor(descriptor, position);
+            if (end > close)
+                throw new IllegalStateException("Parameter runs past ')' in descriptor: " + descriptor);
+            parameters.add(descriptor.substring(position, end));
+            position = end;
+        }
+        String returnPart = descriptor.substring(close + 1);
+        if (!returnPart.equals("V") && endOfFieldDescriptor(descriptor, close + 1) != descriptor.length())
+            throw new IllegalStateException("Bad return type in descriptor: " + descriptor);
+        returnDescriptor = returnPart;
+        parameterDescriptors = parameters.toArray(new String[parameters.size()]);
+    }
+
+
+    private static int endOfFieldDescriptor(String descriptor, int start) {
+        int position = start;
+        while (position < descriptor.length() && descriptor.charAt(position) == '[')
+            position++;
+        if (position >= descriptor.length())
+            throw new IllegalStateException("Truncated type in descriptor: " + descriptor);
+        char c = descriptor.charAt(position);
+        switch (c) {
+            case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+                return position + 1;
+            case 'L':
+                int semicolon = descriptor.indexOf(';', position);
+                if (semicolon < 0)
+                    throw new IllegalStateException("Unterminated class type in descriptor: " + descriptor);
+                return semicolon + 1;
+            default:
+                throw new IllegalStateException("Unexpected character '" + c + "' at " + position
+                                                + " in descriptor: " + descriptor);
+        }
+    }
+
+
     /**
      * Runs on an instance from the no-argument constructor, which has no pool or indices set.
      */
